The photo flow only works when the device has an app that handles the system crop action. That action is not a guaranteed platform API. Where no app handles it, starting the crop step throws and the activity crashes. Some crop apps also report success without writing the requested output file. In that case Background receives a path to a missing image and HeadShot uploads nothing usable.

The flow should still produce the cropped image in these cases, with the same shape and size the crop app would have used. If no image can be produced at all, the activity should close without delivering anything. While doing this, the four near-identical copies of the crop setup should collapse into one.

Today both the camera handler and the album handler build the crop request themselves. Each has two branches, one for Background and one for HeadShot, so there are four near-identical blocks. Each block names cutFile from timeStamp, builds a "com.android.camera.action.CROP" intent with aspect and output extras, asks for return-data false with EXTRA_OUTPUT pointing at cutFile, and calls startActivityForResult. The blocks differ only in the data URI (the camera file or the picked URI) and in the numbers. Background uses the landscape screen size for both aspect and output. HeadShot uses 1 by 1 for aspect and 150 by 150 for output.

The first weakness is that nothing around startActivityForResult handles the case where no activity resolves the crop action. An ActivityNotFoundException escapes the result handler, so the whole flow crashes right after the user took or picked a photo.

The second weakness is in the crop result handler. It trusts that cutFile now holds the image. For Background it passes cutFile.getAbsolutePath() straight to Background.setUserDefine and tells Unity OnFinish. For HeadShot it uploads the file as img. A crop app that ignores EXTRA_OUTPUT still returns a non-cancelled result, so onActivityResult routes it to this handler, and the handler delivers a file of length zero or one that does not exist.

I want one place that knows what each cutMode asks for. A small helper returns the output size: getScreenSize() for Background, 150 by 150 for HeadShot, null otherwise. A second helper starts the crop step on a given source URI. It derives the aspect as 1 by 1 for HeadShot and as the output size for Background, which keeps every extra the crop app sees exactly as today.

The camera handler then only calls the second helper with Uri.fromFile(cameristFile). The album handler keeps its null check that finishes, and otherwise calls the helper with the picked URI. For an unknown cutMode the helper returns before touching cutFile, so such a mode still starts nothing and does not finish the activity. The comment on the camera handler says exactly that, and I keep it accurate.

For the fallback I crop inside the app, using BitmapFactory and Bitmap from the platform. The crop source has to survive until the fallback runs, possibly across recreation, so I keep it in a new Uri field next to the files. onSaveInstanceState writes it as a parcelable and onCreate reads it back alongside timeStamp, cameristFile and cutFile. Without that, a recreated activity whose crop app wrote nothing would have no source to fall back on.

The in-process crop runs on a single-thread executor, like the HeadShot upload does. A full camera photo can take a noticeable time to decode, and this work should not sit on the UI thread.

Decoding happens in two passes. The first pass reads only the bounds. The second uses an inSampleSize that doubles while both sides would still be at least the output size after halving, so the decoded image never falls below what the crop needs. The crop is then the largest centred rectangle with the output's aspect, scaled to the output size and compressed as JPEG into cutFile. Using the output size as the aspect in the fallback is safe for HeadShot, since 150 by 150 is the same ratio as 1 by 1. I read the source through getContentResolver().openInputStream, which handles both the file URI from the camera path and the content URI from the picker.

Take a 4000 by 3000 camera photo in Background mode on a display whose landscape size is 1920 by 1080. Today, on a device without a crop app, the handler throws and the activity is gone. With the fallback, the sample size becomes 2, because 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, while a further halving would give 1000 < 1920. The decoded image is about 2000 by 1500. Since 2000 × 1080 is not greater than 1500 × 1920, the crop keeps the full width and takes a height of 2000 × 1080 / 1920 = 1125, starting 187 pixels down. That is scaled to 1920 by 1080.

For HeadShot the same photo decodes with sample 16 to about 250 by 187. The crop is a centred 187 by 187 square starting 31 pixels in, scaled to 150 by 150.

Once the file is written, the worker posts back to the UI thread and runs the crop result handler with RESULT_OK, exactly as if the crop app had returned. Background delivery and the HeadShot upload therefore stay where they are, with no second copy.

The crop result handler itself gains one check at the top: if cutFile.length() is zero, which also covers a missing file, it starts the fallback and returns. That catches crop apps that report success without writing. It also cannot loop. The fallback only re-runs the handler when its own write left a non-empty file, and otherwise it calls finish(). The same is true when the source cannot be opened or decoded, or when decoding runs out of memory, which I catch separately because it is not an Exception.

This is a deliberate behaviour change. An empty crop result no longer reaches Background or the upload. It either becomes a real image or the activity ends without OnFinish. For HeadShot this means the web view dialog is not told anything in that case, which matches what a cancelled crop already does.

I considered checking ahead of time whether any activity resolves the crop intent and skipping straight to the fallback. Catching the exception covers the same case with less code. A pre-check also would not cover the second weakness, where an app exists but writes nothing, so the post-check in the result handler is needed anyway. I also considered always cropping in-process and dropping the crop app entirely. That would take away the user's ability to choose the framing, which is the point of the crop step when an app is present.

There are edge cases. The fallback does not read the camera's orientation metadata, so a photo stored sideways is cropped as stored. A crop app might honour that metadata, but the fallback is only a safety net. An album URI grant is probably tied to the receiving activity instance, so after a recreation the fallback may fail to open it. In that case it finishes rather than crashing. Bitmap.createBitmap and createScaledBitmap can return their input when no change is needed, so I recycle the intermediate bitmaps only when they are distinct instances.

A test should pin down several things. With no activity resolving the crop action, a camera flow in Background mode should still write a non-empty cutFile of the landscape screen size and send OnFinish. A crop result of RESULT_OK with an empty cutFile should lead to a 150 by 150 file in HeadShot mode. An undecodable source should finish the activity without delivering. The recreate case should keep producing the same crop intent extras as before, and it should also restore the crop source so the fallback still works after a recreate.

@@ -10,7 +10,10 @@
 package com.ZallaVio.UnityPlugin.PhotoTaker;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,6 +63,12 @@
      * reads it.
      */
     private File cameristFile = null;
+    /**
+     * What the crop step was started on: the camera file or the picked album URI. It is kept so
+     * the image can still be cropped here when no crop app writes cutFile, and it is saved across
+     * recreation like the files.
+     */
+    private Uri cutSource = null;
     private String timeStamp = null;
 
     private PhotoTakerSetup setup = null;
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Returns the pixel size of the cropped image for setup.cutMode: the landscape screen size for
+     * Background and 150 by 150 for HeadShot, or null for any other mode.
+     */
+    private Point getCutOutputSize(){
+        if(setup.cutMode.equals("Background"))
+            return getScreenSize();
+        if(setup.cutMode.equals("HeadShot"))
+            return new Point(150, 150);
+        return null;
+    }
+
+    /**
      * Handler for one request code; it receives the result code and the returned intent, and runs
      * only when the result was not cancelled.
      */
@@ -124,48 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Camera result: the photo is already in cameristFile, so the handler only picks crop
-        // settings by cutMode and starts the crop step; a mode other than the two known ones
-        // starts nothing and does not finish the activity.
+        // Camera result: the photo is already in cameristFile, so the handler only starts the
+        // crop step on it; a cutMode other than the two known ones starts nothing and does not
+        // finish the activity.
         onActivityResult.append(REQUEST_TAKE_PHOTO_CAMERIST, new OnActivityResultRunnable() {
             @Override
             public void run(int resultCode, Intent data) {
-                if(setup.cutMode.equals("Background")){
-                    Point size = getScreenSize();
-                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    cutFile = new File(path, String.format("%s_cut.jpg", timeStamp));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(Uri.fromFile(cameristFile), "image/*");
-                    intent.putExtra("crop", "true");
-                    // Aspect and output both take the landscape screen size, so the crop matches
-                    // the screen at its own resolution.
-                    intent.putExtra("aspectX", size.x);
-                    intent.putExtra("aspectY", size.y);
-                    intent.putExtra("outputX", size.x);
-                    intent.putExtra("outputY", size.y);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("return-data", false);
-                    // return-data false together with EXTRA_OUTPUT asks the crop app to write the
-                    // result into cutFile instead of returning a bitmap in the intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO_INTENT_CUT);
-                }
-                else if(setup.cutMode.equals("HeadShot")){
-                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    cutFile = new File(path, String.format("%s_cut.jpg", timeStamp));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(Uri.fromFile(cameristFile), "image/*");
-                    intent.putExtra("crop", "true");
-                    // HeadShot asks for a 1:1 crop scaled to 150 by 150 pixels.
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO_INTENT_CUT);
-                }
+                startCutActivity(Uri.fromFile(cameristFile));
             }
         });
 
@@ -178,45 +167,22 @@
                 if(selectedImage == null){
                     finish();
                 }
-                else if(setup.cutMode.equals("Background")){
-                    Point size = getScreenSize();
-                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    cutFile = new File(path, String.format("%s_cut.jpg", timeStamp));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(selectedImage, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", size.x);
-                    intent.putExtra("aspectY", size.y);
-                    intent.putExtra("outputX", size.x);
-                    intent.putExtra("outputY", size.y);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO_INTENT_CUT);
-                }
-                else if(setup.cutMode.equals("HeadShot")){
-                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    cutFile = new File(path, String.format("%s_cut.jpg", timeStamp));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(selectedImage, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO_INTENT_CUT);
+                else{
+                    startCutActivity(selectedImage);
                 }
             }
         });
 
-        // Crop result: the cropped image is now in cutFile, and cutMode decides where it goes
-        // next.
+        // Crop result: the cropped image should now be in cutFile, and cutMode decides where it
+        // goes next. Some crop apps report success without writing cutFile, so an empty or missing
+        // file is cropped here instead, and this handler runs again once the file is written.
         onActivityResult.append(REQUEST_TAKE_PHOTO_INTENT_CUT, new OnActivityResultRunnable() {
             @Override
             public void run(int resultCode, Intent data) {
+                if(cutFile.length() == 0){
+                    startInProcessCut();
+                    return;
+                }
                 if(setup.cutMode.equals("Background")){
                     Background background = new Background(PhotoTakerActivity.this);
                     // Hands the cropped file's absolute path to Background, then sends OnFinish
@@ -314,6 +280,7 @@
             timeStamp = savedInstanceState.getString("timeStamp");
             cameristFile = (File) savedInstanceState.getSerializable("cameristFile");
             cutFile = (File) savedInstanceState.getSerializable("cutFile");
+            cutSource = savedInstanceState.getParcelable("cutSource");
         }
         else if(mode.equals("Camerist"))
             startCameristActivity();
@@ -329,6 +296,7 @@
         outState.putString("timeStamp", timeStamp);
         outState.putSerializable("cameristFile", cameristFile);
         outState.putSerializable("cutFile", cutFile);
+        outState.putParcelable("cutSource", cutSource);
     }
 
     @Override
@@ -373,4 +341,148 @@
         com.ZallaVio.UnityPlugin.ChildLock.Setup.isIgnore = true;
     }
 
+    /**
+     * Starts the system crop step on source with the settings of setup.cutMode. Background asks
+     * for the landscape screen shape at screen resolution, HeadShot for a 1:1 crop scaled to 150
+     * by 150. When no app handles the crop action, the image is cropped here instead.
+     */
+    private void startCutActivity(Uri source){
+        Point output = getCutOutputSize();
+        if(output == null)
+            return;
+        // Background passes the screen size as its aspect, so the crop matches the screen at its
+        // own resolution; HeadShot asks for 1:1.
+        Point aspect = setup.cutMode.equals("HeadShot") ? new Point(1, 1) : output;
+        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        cutFile = new File(path, String.format("%s_cut.jpg", timeStamp));
+        cutSource = source;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspect.x);
+        intent.putExtra("aspectY", aspect.y);
+        intent.putExtra("outputX", output.x);
+        intent.putExtra("outputY", output.y);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        // return-data false together with EXTRA_OUTPUT asks the crop app to write the result into
+        // cutFile instead of returning a bitmap in the intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cutFile));
+        try{
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO_INTENT_CUT);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            startInProcessCut();
+        }
+    }
+
+    /**
+     * Crops cutSource into cutFile on a worker thread, taking the centre of the image in the
+     * output's shape and scaling it to the output size, then runs the crop result handler on the
+     * UI thread as if the crop app had written the file. If nothing usable is written, the
+     * activity finishes.
+     */
+    private void startInProcessCut(){
+        final Point output = getCutOutputSize();
+        final Uri source = cutSource;
+        final File target = cutFile;
+        if(output == null || source == null || target == null){
+            finish();
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try{
+                    written = cutInProcess(source, output, target);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                }
+                // The handler only runs again on a non-empty file, so it cannot loop back here.
+                final boolean ready = written && target.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ready)
+                            onActivityResult.get(REQUEST_TAKE_PHOTO_INTENT_CUT).run(RESULT_OK, null);
+                        else
+                            finish();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that still leaves both sides at
+     * least the output size, or returns null when the source is not an image.
+     */
+    private Bitmap decodeCutSource(Uri source, Point output) throws IOException{
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if(in == null)
+            throw new IOException("Cannot open " + source);
+        try{
+            BitmapFactory.decodeStream(in, null, bounds);
+        }finally{
+            in.close();
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= output.x && bounds.outHeight / (sample * 2) >= output.y)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(source);
+        if(in == null)
+            throw new IOException("Cannot open " + source);
+        try{
+            return BitmapFactory.decodeStream(in, null, options);
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the centred part of source with the output's aspect, scaled to the output size, into
+     * target as JPEG; returns whether the image was written.
+     */
+    private boolean cutInProcess(Uri source, Point output, File target) throws IOException{
+        Bitmap decoded = decodeCutSource(source, output);
+        if(decoded == null)
+            return false;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if((long) width * output.y > (long) height * output.x)
+            cropWidth = (int) ((long) height * output.x / output.y);
+        else
+            cropHeight = (int) ((long) width * output.y / output.x);
+
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, output.x, output.y, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try{
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }finally{
+            out.close();
+            if(scaled != cropped)
+                scaled.recycle();
+            if(cropped != decoded)
+                cropped.recycle();
+            decoded.recycle();
+        }
+    }
+
 }
